The service works correctly, but it is awkward to maintain. The preference keys "ip" and "channelid" are written out as bare strings in three methods, and each of those methods stores its ShareData in a static field that carries nothing between calls. The push-list handling is buried deep inside the anonymous ReqTask callback. Its type "1" and type "2" branches repeat the same log and scheduling call, differing only in how the trigger time is worked out. I want this simplified so the keys are spelled once and the scheduling logic reads on its own. Preferences, request body, logs and scheduling results must stay exactly as they are.

Three methods open the preferences file named PREF_NAME. CreateServiceByBootBroadcast reads ip and channelid, CreateService writes them, and GetRemoteNotification reads them again before posting. Each one assigns a new ShareData to the private static field sharedata and then calls it with the literal keys "ip" and "channelid". The field's own comment admits it is recreated on every use and holds no state. It is a static slot that only looks like shared state. Because it is shared between the static entry points and the worker instance, a reader has to check that nothing relies on the value left behind.

The keys are the other half of the problem. If one of the six literal occurrences were mistyped, the boot path would see an empty string for that key and quietly skip rescheduling. Nothing in the code would point at the mismatch. The keys should be spelled once and referred to by name everywhere.

My plan is to drop the field entirely. Each method gets a local ShareData from a small private static helper that opens PREF_NAME. Two private constants, KEY_IP and KEY_CHANNEL_ID, hold the stored key names with exactly the values they have today, so existing preference files keep working after an update. The helper does no more than construct a ShareData, so no caching is introduced. Each call still gets a fresh object, just as the old assignments did.

I considered keeping the field and only replacing the literals. That would leave the misleading static in place, and removing that is the point. I also considered letting the request body use KEY_CHANNEL_ID, since its value is also "channelid". I am not doing that. The body field name is part of what the server expects, and tying it to a preference key would let a later rename of the key silently change the protocol. The body keeps its literal "channelid". Only the value read for it goes through the constant.

In CreateService the new local ShareData is created inside the existing try, as it is now. Any exception from the preferences or from WorkManager is still swallowed at the same point. The method still saves ip and channelid before cancelling earlier requests and enqueuing a new one. CreateServiceByBootBroadcast keeps its signature and its isEmpty checks. The existing test call to CreateServiceByBootBroadcast(context) compiles and behaves as before.

The second half of the work is inside the ReqTask delegate. Its execute method parses the response object, creates notification types from push_type, resolves the title, and then runs the whole push loop, nested four levels deep inside the anonymous class. In that loop the type "1" and type "2" branches each print a log line and call sendNotification. The only differences are the digit in the log text and whether getTimesmorning() is added to time.

I will move the push loop into a private method, schedulePushes, that takes the parsed JSONObject and the title and declares JSONException. Inside it, the branch becomes one decision that computes the trigger time. Type "1" gives time plus getTimesmorning(), type "2" gives time unchanged, and anything else continues to the next entry. After that come a single log line and a single sendNotification call. The log prints "push " + type + ":". Type can only be the string "1" or "2" at that point, so the text is exactly what the separate branches printed.

In execute, the moved block is replaced by one call, schedulePushes(jo, title), inside the same try. The catch for JSONException | NumberFormatException stays where it is. So a malformed id, ptype or time in any push entry still aborts the rest of the list and is printed, as now. The push_type loop stays inline ahead of the title lookup. The comment saying a bad push_type skips everything after it, including the push list, therefore remains true.

Ordering inside a push entry stays as it is. id, ptype, content and time are still parsed before type is looked at. An entry with an unknown type but a non-numeric id still throws and stops the loop, exactly as today. The type check still uses "1".equals(json.opt("type")). A numeric JSON 1 is an Integer, not a String, so it still matches neither branch and the entry is skipped. One small shift is that getTimesmorning() now runs before the log line instead of after it. Neither has a side effect on the other, so nothing observable changes.

Take an entry with "id" "7", "ptype" "2", "content" "hello", "time" "3600" and "type" "1". Today the loop logs "RemoteNotificationHandleService push 1:hello 3600" and schedules at 3600 plus today's local midnight in Unix seconds. With the new method, the trigger time is computed as 3600 + getTimesmorning(), the log reads "RemoteNotificationHandleService push 1:hello 3600", and sendNotification gets the same long. Here time is a long and getTimesmorning() returns an int, so the sum is the same long in both versions.

Take the same entry with "type" 2, given as a JSON number. Today neither equals matches, nothing is logged after the "push:" line, and nothing is scheduled. In the new loop, the type is the Integer 2, which fails both string comparisons, so the loop continues: no log and no notification. A type "2" entry whose time is already past still reaches sendNotification, which drops it because delayMs is not greater than zero. That method is not being changed.

Some comments have to move with the code. The note that id, ptype and time must be numeric strings now lives in schedulePushes. Its wording changes from "caught below" to say that the caller's catch handles the NumberFormatException, since the catch is no longer in the same method. The explanation of type "1" and type "2" timing moves along unchanged. The field's comment goes away with the field, and the helper gets a short comment saying the file, not the object, keeps ip and channelid.

For tests, the boot path is the one that matters most. CreateService with a given ip and channelid followed by CreateServiceByBootBroadcast should still find both values under the same stored keys. A boot call with nothing saved should still enqueue nothing. For schedulePushes, feeding a response with mixed entries is worth pinning down: a type "1" string, a type "2" string, a numeric type and an unknown type. Only the first two should reach LocalNotification.SetNotification, with the type "1" delay based on local midnight.

Nothing outside this class should be affected. All the removed or added members are private, the public static methods keep their names and parameters, and getTimesmorning stays public and untouched. The stored preference keys, the request body, the tag used for cancelAllWorkByTag and every log string stay the same.

@@ -34,10 +34,11 @@
     private Context _mCtx;
     private static final String PREF_NAME = "RemoteNotificationHandleService.preference";
     /**
-     * Recreated on every use, so it holds no state between calls; the preferences file named
-     * PREF_NAME is what keeps ip and channelid.
-     */
-    private static ShareData sharedata;
+     * Keys under which the preferences file named PREF_NAME keeps the server address and the
+     * channel id between runs and across reboots.
+     */
+    private static final String KEY_IP = "ip";
+    private static final String KEY_CHANNEL_ID = "channelid";
 
     public RemoteNotificationHandleService(Context context, WorkerParameters params) {
         super(context, params);
@@ -46,13 +47,21 @@
     }
 
     /**
+     * Opens the preferences file named PREF_NAME. A fresh ShareData is made on every call; the
+     * file, not the object, is what keeps ip and channelid.
+     */
+    private static ShareData openPreferences(Context context) {
+        return new ShareData(context, PREF_NAME);
+    }
+
+    /**
      * After a reboot, rescheduling happens only when both ip and channelid were saved earlier
      * (ShareData answers "" for a key never saved).
      */
     public static void CreateServiceByBootBroadcast(Context context) {
-        sharedata = new ShareData(context, PREF_NAME);
-        String ip = sharedata.GetShareData("ip");
-        String channelid = sharedata.GetShareData("channelid");
+        ShareData prefs = openPreferences(context);
+        String ip = prefs.GetShareData(KEY_IP);
+        String channelid = prefs.GetShareData(KEY_CHANNEL_ID);
         if (!ip.isEmpty() && !channelid.isEmpty())
             CreateService(context, ip, channelid);
     }
@@ -60,9 +69,9 @@
     public static void CreateService(Context context, String ip, String channelid) {
 
         try {
-            sharedata = new ShareData(context, PREF_NAME);
-            sharedata.SetShareData("ip", ip);
-            sharedata.SetShareData("channelid", channelid);
+            ShareData prefs = openPreferences(context);
+            prefs.SetShareData(KEY_IP, ip);
+            prefs.SetShareData(KEY_CHANNEL_ID, channelid);
 
             // Removes this worker's earlier requests (each is tagged with its class name).
             WorkManager.getInstance().cancelAllWorkByTag(RemoteNotificationHandleService.class.getName());
@@ -87,12 +96,12 @@
     }
 
     private void GetRemoteNotification() {
-        sharedata = new ShareData(_mCtx, PREF_NAME);
-        final String ip = sharedata.GetShareData("ip");
+        ShareData prefs = openPreferences(_mCtx);
+        final String ip = prefs.GetShareData(KEY_IP);
         Map<String, String> map = new HashMap<>();
         // The body map carries only channelid; the saved ip value is handed to ReqTask together
         // with POST.
-        map.put("channelid", sharedata.GetShareData("channelid"));
+        map.put("channelid", prefs.GetShareData(KEY_CHANNEL_ID));
         new ReqTask(new ReqTask.Delegate() {
             @Override
             public void execute(String rspData) {
@@ -121,30 +130,7 @@
                         }
 
 
-                        System.out.println("RemoteNotificationHandleService push:" + jo.optString("push"));
-
-                        jsonarray = new JSONArray(jo.optString("push"));
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject json = jsonarray.optJSONObject(i);
-                            // id, ptype and time must be numeric strings; a bad value throws
-                            // NumberFormatException, caught below with JSONException.
-                            int id = Integer.parseInt(json.optString("id"));
-                            int ptype = Integer.parseInt(json.optString("ptype"));
-                            String content = json.optString("content");
-                            long time = Long.parseLong(json.optString("time"));
-                            // type is compared with the strings "1" and "2", so a numeric JSON
-                            // type matches neither and the entry is skipped. For type 1, time is
-                            // seconds after local midnight, e.g. 3600 means 1 AM today; for type 2
-                            // it is absolute Unix seconds.
-                            if ("1".equals(json.opt("type"))) {
-                                System.out.println("RemoteNotificationHandleService push 1:" + json.optString("content") + " " + json.optString("time"));
-                                sendNotification(id, ptype, title, content, time + getTimesmorning());
-                            } else if ("2".equals(json.opt("type"))) {
-                                System.out.println("RemoteNotificationHandleService push 2:" + json.optString("content") + " " + json.optString("time"));
-                                sendNotification(id, ptype, title, content, time);
-                            }
-                        }
-
+                        schedulePushes(jo, title);
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -152,6 +138,38 @@
             }
         }, map, ip, "POST").execute();
 
+    }
+
+    /**
+     * Schedules each entry of the response's push array under the given title.
+     */
+    private void schedulePushes(JSONObject jo, String title) throws JSONException {
+        System.out.println("RemoteNotificationHandleService push:" + jo.optString("push"));
+
+        JSONArray jsonarray = new JSONArray(jo.optString("push"));
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject json = jsonarray.optJSONObject(i);
+            // id, ptype and time must be numeric strings; a bad value throws
+            // NumberFormatException, which the caller's catch handles with JSONException.
+            int id = Integer.parseInt(json.optString("id"));
+            int ptype = Integer.parseInt(json.optString("ptype"));
+            String content = json.optString("content");
+            long time = Long.parseLong(json.optString("time"));
+            // type is compared with the strings "1" and "2", so a numeric JSON type matches
+            // neither and the entry is skipped. For type 1, time is seconds after local midnight,
+            // e.g. 3600 means 1 AM today; for type 2 it is absolute Unix seconds.
+            Object type = json.opt("type");
+            long triggerTime;
+            if ("1".equals(type)) {
+                triggerTime = time + getTimesmorning();
+            } else if ("2".equals(type)) {
+                triggerTime = time;
+            } else {
+                continue;
+            }
+            System.out.println("RemoteNotificationHandleService push " + type + ":" + content + " " + json.optString("time"));
+            sendNotification(id, ptype, title, content, triggerTime);
+        }
     }
 
     /**
